A sender's guild data arrives in several places: top-level guild keys, a nested guild info object and a nested guild object. The broker grade is likewise sent twice. Each chat line picks one copy itself, so the same sender can show a guild in one message type and none in another, and a missing nested object has to be handled by every reader. The top-level guild id cannot be read at all.

Let callers ask the sender for its guild, guild privilege and broker grade and get one consistent answer, whichever copy was sent. Existing getters must keep returning what they return today.

The sender model carries the same facts more than once. The comment above the top-level guild keys says they are kept apart from the identically named fields in GuildInfo and Guild, so that setting one copy leaves the others unchanged. The Broker comment says the same of its grade: it is separate from the top-level broker_grade, and nothing keeps the two in step. That is a fair way to mirror what is sent, but it leaves a caller with no way to ask the simple question of which guild this person is in.

The callers show the cost. UserMessageString fills its guild name, identity and privilege from the top-level accessors, while PPInfoString goes through getGuild().getGuild_priv() and getGuildInfo().getGuild_identity(). Two chat lines about the same person can therefore disagree, depending only on which copy was filled. PPInfoString also depends on the nested objects being there, because getGuild simply returns the field.

Take a sender whose guild_info holds id "7", name "North" and identity 2, with no top-level guild keys. Today getGuild_name returns the top-level guild_name, which is null, although the guild is known. With the new method, getEffectiveGuild returns an object with "7", "North" and 2. For the reverse case, with only the top-level keys set to the same three values, the nested object is probably null and reading through it fails. getEffectiveGuild gives the same "7", "North" and 2 there as well.

I want this answer to live on the sender. It holds all the copies, and a rule written in each chat line would soon be written in several slightly different ways. The header comment already describes getters that derive their result, such as the 48-hour flag that merges two sources and the family built from flat fields, so a derived guild fits the class. I extend that header so the new getters are part of the description.

The existing getters stay plain. It is tempting to make getGuild_name fall back to the nested object, but that changes what current callers display without their asking for it. It also hides which key a value came from, which the comments in this class take care to spell out. Separate methods with Effective in the name let each caller move over deliberately, and the comments on the raw getters point to them.

For precedence I let the nested object win and use the top-level keys as the fallback. The nested form is the more specific one, and a fixed order is easier to reason about than taking the larger number or the longer name. I apply the same order to the guild, the guild privilege and the broker grade, so there is one rule to remember.

The guild needs more care than a field-by-field fallback. If guild_info says "North" with identity 0 and the top-level keys say "South" with identity 3, filling each gap separately produces "North" with identity 3, a rank that person does not hold there. So getEffectiveGuild picks one copy and takes id, name and identity from it together. For this input it returns "North" and 0. The price is that a nested object with a name but no id yields a null id even when a top-level id exists. I prefer a missing id to a mismatched one.

To pick a copy I need to know whether it names a guild, and that is the job of hasGuild on GuildInfo. It is true when either the id or the name is non-empty, since either one identifies a guild. Identity alone does not count, because 0 is also the value of a field that was never sent, and a rank without a guild tells a chat line nothing useful. An object that is present but empty therefore does not block the top-level keys. If the service sends an id such as "0" to mean no guild, hasGuild reads it as a guild; that still has to be checked against real payloads, and I do not want to build a guess into the model.

The privilege and the grade are plain ints, so zero and absent look the same. getEffectiveGuildPriv returns the nested value when the object exists and its value is not 0, and otherwise the top-level one. With a Guild whose guild_priv is 0 and a top-level guild_priv of 3, it returns 3; with 2 in the nested object it returns 2. With no Guild object and 3 at the top level it returns 3, where getGuild().getGuild_priv() throws. An explicit nested 0 cannot override a top-level 3, and the comment says so. Telling them apart would mean changing the field types, which is more than this need justifies.

The broker grade follows the same shape. With a Broker of grade 5 and a top-level broker_grade of 0, getBroker_grade returns 0 today and still does afterwards, while getEffectiveBrokerGrade returns 5. If the broker object is missing, the new method returns the top-level number, so the caller needs no check of its own.

getEffectiveGuild never returns null and always builds a new GuildInfo. Handing out the stored nested object in one case and a fresh one in the other would make a write to the result sometimes alter the sender and sometimes not. A new object each time avoids that, and it also means a later call sees values set in the meantime. The header describes the family as built lazily, but here I do not want to hold on to a result that can go stale. Copying three values per call is cheap enough for a chat line. isInGuild is a short form for callers that only need a yes or no.

The top-level guild_id is filled but has no accessor on the sender, so I add a getter and a setter beside those for the name. That makes the top-level copy complete for senders built in code, which can now carry an id that getEffectiveGuild picks up. As with the name, the getter returns only the top-level key and may be null.

No field is added and no SerializedName key changes, so the JSON mapping stays as it is. One point deserves a check: the nested types are Serializable, and new public methods alter the default serialVersionUID when none is declared. If senders are only passed around within a running app, which is probably the case, this does not matter. If they are written to disk with Java serialization, that should be looked at before release.

Tests should pin the choice of copy: nested only, top-level only, both with different guilds, an empty nested object beside filled top-level keys, and nothing at all, where isInGuild is false and the result is still not null. They should check that in the conflicting case the identity comes from the same copy as the name, and that changing the returned object leaves the sender alone. For the two numbers, a missing object, a nested 0 and a nested non-zero value cover the rule. It is also worth asserting that getGuild_name and getBroker_grade still return the top-level values, since their callers rely on that.

@@ -2,7 +2,9 @@
  * Describes a user acting as a sender, filled by Gson from the keys in the SerializedName
  * annotations. Some getters derive their result instead of returning a field: the nickname is
  * unescaped, the vip code is mapped to a VipType, the 48-hour flag merges two sources, and the
- * family is built lazily from flat fields. Fields are declared throughout the class, so the key
+ * family is built lazily from flat fields. The getEffective methods settle the guild and broker
+ * values that are sent more than once: the nested object comes first, the top-level key is the
+ * fallback. Fields are declared throughout the class, so the key
  * behind a getter may sit below it.
  */
 package com.welnotix.android.cloudapi.data;
@@ -71,7 +73,8 @@
 
     /**
      * Top-level guild keys are kept apart from the identically named fields in GuildInfo and
-     * Guild, so setting one copy leaves the others unchanged.
+     * Guild, so setting one copy leaves the others unchanged. getEffectiveGuild and
+     * getEffectiveGuildPriv read across the copies without writing to any of them.
      */
     @SerializedName("guild_id")
     private String guild_id;
@@ -106,18 +109,26 @@
     @SerializedName("guild")
     private Guild guild;
 
+    /**
+     * The nested object as sent, null when there was none. Callers that only want the privilege
+     * can use getEffectiveGuildPriv, which needs no null check.
+     */
     public Guild getGuild(){
         return guild;
     }
 
 
+    /**
+     * The nested object as sent, null when there was none. Callers that only want the grade can
+     * use getEffectiveBrokerGrade, which needs no null check.
+     */
     public Broker getBroker() {
         return broker;
     }
 
     /**
      * Nested object under "guild"; its guild_priv is independent of the outer guild_priv returned
-     * by getGuild_priv.
+     * by getGuild_priv. getEffectiveGuildPriv chooses between the two.
      */
     public static class Guild implements Serializable {
         private int guild_priv;
@@ -132,7 +143,7 @@
     }
     /**
      * Nested object under "broker"; its grade is separate from the top-level broker_grade, and
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. getEffectiveBrokerGrade chooses between them.
      */
     public static class Broker implements Serializable{
         private int grade;
@@ -161,6 +172,14 @@
         @SerializedName("guild_identity")
         private int guild_identity;
 
+        /**
+         * True when this object names a guild, by id or by name. The identity alone does not count,
+         * because 0 is also what an identity that was never sent reads as.
+         */
+        public boolean hasGuild() {
+            return !TextUtils.isEmpty(guild_id) || !TextUtils.isEmpty(guild_name);
+        }
+
         public String getGuild_id() {
             return guild_id;
         }
@@ -184,6 +203,48 @@
         public void setGuild_identity(int guild_identity) {
             this.guild_identity = guild_identity;
         }
+    }
+
+    /**
+     * The guild of this sender, whichever copy of the keys carried it. The nested guild_info is
+     * used when it names a guild, otherwise the top-level keys are. One copy supplies all three
+     * values, so an identity held in one guild is never paired with the name of another.
+     *
+     * Never null: without a guild the result answers false to hasGuild. Every call builds a new
+     * object, so changing the result does not change the sender, and a later call sees the values
+     * that were set in the meantime.
+     */
+    public GuildInfo getEffectiveGuild() {
+        GuildInfo effective = new GuildInfo();
+        if (guildInfo != null && guildInfo.hasGuild()) {
+            effective.setGuild_id(guildInfo.getGuild_id());
+            effective.setGuild_name(guildInfo.getGuild_name());
+            effective.setGuild_identity(guildInfo.getGuild_identity());
+        } else {
+            effective.setGuild_id(guild_id);
+            effective.setGuild_name(guild_name);
+            effective.setGuild_identity(guild_identity);
+        }
+        return effective;
+    }
+
+    /**
+     * True when either guild_info or the top-level keys name a guild.
+     */
+    public boolean isInGuild() {
+        return getEffectiveGuild().hasGuild();
+    }
+
+    /**
+     * The top-level guild_id only, null when it was not sent; getEffectiveGuild also looks at
+     * guild_info.
+     */
+    public String getGuild_id() {
+        return guild_id;
+    }
+
+    public void setGuild_id(String guild_id) {
+        this.guild_id = guild_id;
     }
 
     public String getGuild_name() {
@@ -256,6 +317,32 @@
         this.pic = pic;
     }
 
+    /**
+     * The guild privilege from the nested guild object, or the top-level guild_priv when that
+     * object is missing or holds 0. A nested 0 cannot be told from a key that was not sent, so it
+     * never overrides a top-level value.
+     */
+    public int getEffectiveGuildPriv() {
+        if (guild != null && guild.getGuild_priv() != 0) {
+            return guild.getGuild_priv();
+        }
+        return guild_priv;
+    }
+
+    /**
+     * The grade from the nested broker object, or the top-level broker_grade when that object is
+     * missing or holds 0, by the same rule as getEffectiveGuildPriv.
+     */
+    public int getEffectiveBrokerGrade() {
+        if (broker != null && broker.getGrade() != 0) {
+            return broker.getGrade();
+        }
+        return broker_grade;
+    }
+
+    /**
+     * The top-level broker_grade only; getEffectiveBrokerGrade also looks at the broker object.
+     */
     public int getBroker_grade() {
         return broker_grade;
     }
